The height and weight a runner picks on the profile screen are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen reloads the last stored values, so any unsaved pick or clear disappears. On the first-run path, recreation also repeats the first-run setup and rewrites the unit preferences from the locale. Until OK is pressed, the screen should keep what the user has entered across recreation, and first-run setup should happen only once.

Everything this screen knows lives in a few fields: `height`, `weight`, `bmi`, the unit flags, `showBmiGraph` and `isSetting`. `setData` fills them. It runs during `super.onCreate`, which the file's own comment in `onCreate` points out when it relies on `isSetting` already being set. `setData` reads `isSetting` from the intent. When `isSetting` is false it marks the user as no longer first-run in the database and calls `saveUnitPreferences`, which writes locale-based distance, pace and body units. It then reads the body unit, and finally height and weight, from `setting_pref` with a default of 0.0.

The picker callbacks and the remove buttons change only the in-memory `height` and `weight`. Nothing goes to preferences until `saveProfile` runs from the OK button or from a confirmed dialog. Between opening the screen and pressing OK, the only copy of the user's choice is those two fields.

The activity does not override `onSaveInstanceState`. When it is destroyed and recreated, the fields are rebuilt from scratch by `setData`, which reads `height` and `weight` back from preferences. Any pick the user made is silently replaced by whatever was stored before. That is 0.0 on a first run, so the fields go back to the grey placeholder and the BMI reverts to the "not entered" text.

The first-run block has a second weakness. It is guarded only by `!isSetting`, and the intent keeps its extras across recreation, so the guard is true again after a rotation. The database update is redundant. `saveUnitPreferences`, though, rewrites all three unit preferences from the locale every time. The first-run setup really belongs to the first creation of the activity, not to every instance of it.

Take a concrete case. A first-run user with an Asian locale picks 175 and 70 in the metric pickers. `updateHeightView` and `updateWeightView` turn both fields dark, and `updateBmi` shows the value returned by `calculateBmi`, probably around 22.86. The user rotates the device. Today `setData` reads 0.0 for both values, `refreshValues` greys both fields, `bmi` is reset to 0 and placeholder text 536 appears. The unit preferences are written again too. With the change, the restored bundle carries 175 and 70, `setData` overrides the stored 0.0 with them, and `refreshValues` redraws the same dark fields and recomputes the same BMI. The first-run block does not run again.

The reverse case also needs care. If a user entering from settings with a stored height of 180 tapped the remove button, `height` would become 0 and the field would grey out, though `updateHeightView` hides that button in both branches. After a rotation today, 180 comes back, undoing an explicit clear. With the change, the bundle holds 0 for height, and that 0 is restored rather than the stored value. The explicit clear survives.

The usual Android pattern is to restore in `onCreate` or `onRestoreInstanceState` after the base setup. Here that fights the order of work. `setData` runs inside `super.onCreate`, and `initViews` and `refreshValues` run right after it in `onCreate`. `onRestoreInstanceState` would come after `refreshValues`, which would force a second redraw. More importantly, it could not stop the first-run block in `setData` from running, because that block has already run by then. The cleanest way is to let `setData` itself know whether this is a restore. I keep the bundle passed to `onCreate` in a field, assigned before `super.onCreate` is called. This is legal because `onCreate` is an ordinary method, not a constructor. `setData` can then consult the field.

I considered storing the picks in preferences as soon as they are made, but that changes when values become persistent. The screen's contract is that nothing is saved until OK, and `saveProfile` pairs the local write with the server request. Writing earlier would leave half-entered values in preferences if the user backs out of a settings entry. Instance state is the right scope: it lives exactly as long as the screen's task.

`onSaveInstanceState` writes only `height` and `weight`, under two private keys. `bmi` is not worth saving because it is derived. `refreshValues` already calls `updateBmi` through both update methods, which recomputes `bmi` from the restored values. That also keeps the existing guarantee that `saveProfile` never stores a stale BMI. The unit flags are not saved either. `isMetricBody` is read from preferences in `setData`, and on the first creation those preferences were already written, so the restored read gives the same answer. `isMetricDistance` and `isMetricPace` are only used to write preferences, and that write no longer happens on restore.

In `setData`, I read the stored height and weight exactly as today and then, if restoring, replace them with the bundle values. I pass the stored value as the fallback to `getFloat`. That way a bundle that somehow lacks the keys still falls back to today's behaviour rather than to zero. The first-run condition becomes `!isSetting && !isRestoring`. The settings path is unchanged because it never entered that block anyway.

Process death is the edge case that most needs checking. There the bundle survives but the activity stack is rebuilt. The first-run flag and unit preferences were written when the activity was first created, so skipping them on restore is still correct. The `user` object is probably reloaded by `BaseActivity` as usual. Nothing here depends on the picker popup surviving. If a popup was open during rotation, it is dismissed as it is today, and the value picked before it is kept.

Several comments now need to match the code. The class header should mention that unsaved picks survive recreation and that first-run setup is not repeated. The comment in `setData` about the first-run block should say it runs only on the first creation. The new field needs a short note explaining why the bundle is held onto. Nothing visible to callers changes. `JoinActivity` and `UserInfoUnitActivity` still start the screen with a plain intent and get the first-run flow as before. The `extra_is_setting` extra, preference keys, stored formats and the server request are untouched.

A test should pin down three things. First, with the activity on the first-run path, set `height` and `weight` through the picker callbacks, recreate the activity, and check that the fields, the BMI text and `bmi` match the picked values while preferences still hold the old ones. Second, on the settings path, clear a stored height, recreate, and check that it stays at 0 with the placeholder colour. Third, on the first-run path, check that `saveUnitPreferences` runs once across creation plus recreation, for example by changing a unit preference between the two and confirming it is not overwritten.

Finally, pressing OK after a recreation must still save the restored values through `saveProfile`. The fields it reads are exactly the ones `setData` restored, so no change there is needed.

@@ -6,6 +6,8 @@
  * updates its field and the BMI through updateHeightView or updateWeightView. The OK button asks
  * for both values, or a dialog confirmation. saveProfile then stores locally and posts the
  * request, and on success either just closes (settings entry) or opens MainActivity.
+ * Unsaved height and weight picks are carried across recreation through the saved instance
+ * state, and the first-run setup is not repeated when the activity is restored.
  */
 package com.lorrario.rundayfree.ui.intro;
 
@@ -90,6 +92,15 @@
      * missing, so saveProfile never stores a stale BMI.
      */
     float bmi;
+
+    /**
+     * The state bundle handed to onCreate, kept so that setData (which runs inside
+     * super.onCreate) can tell a restore from a fresh start. Null on a fresh start.
+     */
+    Bundle restoredState;
+
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
 
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -293,6 +304,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setData, which runs inside it, can see whether the
+        // activity is being restored.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Depends on setData having filled isSetting during super.onCreate; otherwise the field is
         // still false and no back button is shown.
@@ -304,6 +318,17 @@
         refreshValues();
     }
 
+    /**
+     * Height and weight are only written to preferences by saveProfile, so until OK is pressed
+     * the instance state is their only copy. BMI is derived and recomputed on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+    }
+
     @Override
     protected void setData() {
         Intent i = getIntent();
@@ -311,9 +336,14 @@
             isSetting = i.getBooleanExtra("extra_is_setting", false);
         }
 
-        // Runs on the first-run path only. Because saveUnitPreferences writes before the body unit
-        // is read below, the read picks up the locale default.
-        if (!isSetting) { // 최초 붙어진 경우
+        // A non-null bundle means the activity is being recreated: the first-run setup already
+        // happened on the first creation and the entered values come from the bundle.
+        boolean isRestoring = restoredState != null;
+
+        // Runs on the first creation of the first-run path only. Because saveUnitPreferences
+        // writes before the body unit is read below, the read picks up the locale default; on a
+        // restore the units written at first creation are kept as they are.
+        if (!isSetting && !isRestoring) { // 최초 붙어진 경우
             // 최초 붙어졌다고 표시
             ContentValue values = new ContentValue();
             values.put("isFirstApp", false);
@@ -333,6 +363,13 @@
         // above defaults to "0", which is metric.
         height = pm.getFloat("setting_pref", getString(R.string.setting_height), 0.0F);
         weight = pm.getFloat("setting_pref", getString(R.string.setting_weight), 0.0F);
+
+        // Unsaved picks and clears win over the stored values after recreation; a bundle without
+        // the keys falls back to the stored values.
+        if (isRestoring) {
+            height = restoredState.getFloat(STATE_HEIGHT, height);
+            weight = restoredState.getFloat(STATE_WEIGHT, weight);
+        }
     }
 
     /**
